Editing a report can send incomplete or wrong data. The update button sends whatever is in the form, including an empty shop name, owner name or account number. If the bank list failed to load, it sends no valid bank at all, and there is no way to reload that list short of reopening the screen. Nothing shows that an update is in progress, so a second tap sends a second request, and the screen stays open after a successful update. The form should refuse incomplete input, offer to reload a missing bank list, show progress while an update is in flight, and close after it succeeds.

Today the update button reads the five text fields into the member strings and calls SendJSONRequestUpdateLaporan with no check at all. The arguments are the account number, the owner name, selectedBankId, the description, the tags and typedFile, and the shop name travels through the toko member. The request goes out at once. Its callbacks only toast "Success" or the failure message, and the Javadoc says the activity stays open either way. Nothing stops a second tap while the first request is still pending, and nothing shows that a request is running.

The bank id is the weakest input. selectedBankId starts at -1, and only the spinner listener changes it. That listener is attached inside the success branch of the bank list request whatever the reply's msg, but the lists it reads are filled only when the msg equals "daftar bank". If that request fails, the failure branch toasts "Check your connection" and dismisses the dialog, and nothing else happens. The spinner stays empty, selectedBankId stays -1, and the user can still press update, which sends -1 as the bank. The same happens when the reply carries any other msg. The bank list request runs inline in onCreate, so once it has failed the screen has no second chance to load it.

So the work is about one thing: the update should only go out when the form is complete and the bank is known, and the user should see what happens to it. I plan four connected pieces: validation before sending, a reload path for the bank list, progress and double-tap protection during the update, and closing the screen on success.

First, I move the bank list request out of onCreate into its own private method, loadBankLists, and call it from the same spot in onCreate, after the spinner and text fields are found. Because the method can now run more than once, each success starts by clearing bankList, myBank and myBankList and resetting selectedBankId to -1. Without that, a reload would append every bank name a second time and add more references to the shared map. A flag, isLoadingBanks, is set while a request is in flight, and a second call during that time returns at once, so two loads can never race to fill the same lists. Showing the progress dialog moves into the method too. That lets me drop the separate progressDialog.show() and its comment from onCreate, whose wording about covering the bank list load would otherwise sit next to a dialog that is no longer shown there.

Second comes validation. After the button copies the fields into the members, a new validateForm method checks that toko, nama and no_rek are not blank after trimming. Tags and description stay optional, since the current form never demands them and I have nothing that says the server does. Each missing field gets an inline error through setError, every field is checked so all the errors show at once, a field that is now filled has its error cleared, and focus goes to the first invalid field. The values sent are still the untrimmed strings, as today. Trimming only decides emptiness, so nothing a user types reaches the server differently.

Validation also covers the bank. When selectedBankId is below zero, there are two cases. If isLoadingBanks is true, a toast asks the user to wait, because starting another load would be pointless. Otherwise an AlertDialog explains that the bank list is missing and offers to reload it, and its positive button calls loadBankLists. I prefer this to a retry button wired into the failure callback, because it meets the problem exactly where it hurts. The user is asked about reloading when they try to submit without a bank, and the existing "Check your connection" toast on failure stays as it is. The dialog needs the appcompat AlertDialog and DialogInterface imports, and TextUtils is needed for the emptiness check.

Third, while an update is running, SendJSONRequestUpdateLaporan sets isUpdating, disables btn_edit_laporan and shows the same progress dialog whose message is already "Silahkan tunggu...". I reuse that dialog rather than building a second one. The two uses cannot overlap: an update only starts when selectedBankId is set, which means the bank load has finished, and a reload is only offered when selectedBankId is unset. The click handler also returns early when isUpdating is true. The disabled button covers the normal case, and the flag is a cheap second line of defence.

On success, the callback clears isUpdating, dismisses the dialog, keeps the existing "Success" toast, sets RESULT_OK and finishes. On failure, it clears the flag, re-enables the button, dismisses the dialog and keeps the existing failure toast, so the user can correct something or retry. The toasts already use getApplicationContext(), and the comment on the failure toast says that lets a toast outlive the activity. Now that success closes the screen, that is exactly what the success toast relies on, so the comment stays true. The Javadoc on the method must change, because "the activity stays open either way" is no longer true.

Because the activity can now finish while the dialog is involved, and a bank list reply could arrive after the user has left, every dismiss goes through a small dismissProgress helper that only dismisses a dialog that is showing. A new onDestroy dismisses any dialog still showing before the window goes away. A late callback after destruction then finds the dialog not showing and does nothing to it.

The caller in the report list starts this screen with an explicit intent, probably through startActivity. Setting a result is harmless there, and it would let a caller that switches to startActivityForResult refresh its list. The test calls onActivityResult with request code 1 and a picked or cloud photo, and none of that path changes: getPath, the TypedFile and the preview stay as they are. The header comment at the top of the file says the one progress dialog covers only the bank list load and the update reports back through a toast alone. That becomes false, so I rewrite it, and I also update the selectedBankId comment, which says an update sent before the load carries -1.

Take an example. The bank list loads, the user clears the account number and taps update. Today the request goes out with no_rek as "" and whatever bank id the spinner set. With the new lines, et_rekening shows "Nomor rekening wajib diisi", it takes focus, and nothing is sent. Second example: the bank list request fails, the user fills every field and taps update. Today updateLaporan is called with bank -1. With the new lines, validateForm sees -1 with no load in flight and shows the reload dialog. Choosing "Muat ulang" shows the progress dialog and runs the request again. Once the spinner reports its first item, selectedBankId holds that bank's id, and the next tap sends it.

A test should pin down a few things. Blank required fields produce errors and no request. An empty bank id with no load pending brings up the reload dialog. A second load started during the first is ignored. The button is disabled during an update and re-enabled after a failure. A successful update finishes the activity with RESULT_OK. The existing image-pick cases should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Edits a reported account. The text fields are prefilled from intent extras, the bank spinner is
  * filled by a bank list request, and an image can be picked from the gallery. The spinner listener
  * maps the chosen bank name back to its id in selectedBankId, and the picker result becomes
- * typedFile. The update button copies the fields into member strings and then sends them with that
- * id and file. The one progress dialog covers only the bank list load; the update reports back
- * through a toast alone.
+ * typedFile. The update button copies the fields into member strings, checks that the shop, owner
+ * and account fields are filled and that a bank id is known, and then sends them with that id and
+ * file. When no bank id is known it offers to reload the bank list. The one progress dialog covers
+ * both the bank list load and the update request; a successful update closes the activity with
+ * RESULT_OK.
  */
 package bralatia.com.cekrekening;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +74,20 @@
      */
     List<HashMap<String, Integer>> myBankList = new ArrayList<HashMap<String, Integer>>();
     /**
-     * This stays -1 until the spinner reports a selection, so an update sent before the bank list
-     * loads, or after that load fails, carries -1.
+     * This stays -1 until the spinner reports a selection. The update button refuses to send while
+     * it is -1 and offers to reload the bank list instead.
      */
     int selectedBankId = -1;
+
+    /**
+     * True while a bank list request is in flight, so a second one is not started on top of it.
+     */
+    boolean isLoadingBanks = false;
+
+    /**
+     * True while an update request is in flight; the update button stays disabled meanwhile.
+     */
+    boolean isUpdating = false;
 
     String nama, toko, no_rek, tag, deskripsi;
 
@@ -99,9 +114,6 @@
         progressDialog.setMessage("Silahkan tunggu...");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog covers the screen while the bank list loads and is dismissed in both callback
-        // branches.
-        progressDialog.show();
 
         spinner = findViewById(R.id.spinner_bank_edit);
         et_nama_toko = findViewById(R.id.et_edit_nama_penjual);
@@ -124,9 +136,83 @@
         et_tag.setCompoundDrawablePadding(15);
 
 
+        loadBankLists();
+
+
+        // Extras are applied while the bank request is in flight, so the text fields fill at once
+        // and the spinner fills later. A missing key gives empty text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            et_nama_toko.setText(extras.getString("nm_penjual", ""));
+            et_nama_pemilik.setText(extras.getString("nm_pemilikRekening", ""));
+            et_rekening.setText(extras.getString("no_rek", ""));
+            et_tag.setText(extras.getString("tag", ""));
+            et_deskripsi.setText(extras.getString("desc", ""));
+
+        }
+
+
+        btn_edit_laporan = findViewById(R.id.btn_update_laporan);
+        btn_edit_laporan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nama = et_nama_pemilik.getText().toString();
+                toko = et_nama_toko.getText().toString();
+                no_rek = et_rekening.getText().toString();
+                tag = et_tag.getText().toString();
+                deskripsi = et_deskripsi.getText().toString();
+                // A second tap while an update is in flight is ignored.
+                if (isUpdating) {
+                    return;
+                }
+                // validateForm reads the members set just above, so it must come after them.
+                // Nothing is sent until the required fields are filled and a bank id is known.
+                if (!validateForm()) {
+                    return;
+                }
+                // The shop name reaches the request through the toko member set just above, not
+                // through a parameter, so that assignment must come before this call.
+                SendJSONRequestUpdateLaporan(no_rek, nama, selectedBankId, deskripsi, tag, typedFile);
+            }
+        });
+
+        btn_choose_image = findViewById(R.id.btn_choose_image);
+        btn_choose_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                // Request code 1 is what onActivityResult checks to recognise this pick.
+                startActivityForResult(Intent.createChooser(intent, "Complete action using"), 1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the bank list into the spinner behind the progress dialog. It can run again after a
+     * failed or empty load; a call while a load is in flight does nothing.
+     */
+    private void loadBankLists() {
+        if (isLoadingBanks) {
+            return;
+        }
+        isLoadingBanks = true;
+        // The dialog covers the screen while the bank list loads and is dismissed in both callback
+        // branches.
+        progressDialog.show();
+
         RESTClient.getREST_CLIENT().getBankLists(new Callback<ResponseBankLists>() {
             @Override
             public void success(ResponseBankLists responseBankLists, Response response) {
+                isLoadingBanks = false;
+                // A reload starts from empty lists, so no bank is listed twice.
+                bankList.clear();
+                myBank.clear();
+                myBankList.clear();
+                selectedBankId = -1;
 
                 // Only a reply whose msg is exactly "daftar bank" fills the lists. Any other msg
                 // leaves the spinner empty but still reaches the dismiss below.
@@ -172,77 +258,108 @@
                     }
                 });
 
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingBanks = false;
                 Toast.makeText(ActivityEditLaporan.this, "Check your connection", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                dismissProgress();
 
             }
         });
-
-
-        // Extras are applied while the bank request is in flight, so the text fields fill at once
-        // and the spinner fills later. A missing key gives empty text.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            et_nama_toko.setText(extras.getString("nm_penjual", ""));
-            et_nama_pemilik.setText(extras.getString("nm_pemilikRekening", ""));
-            et_rekening.setText(extras.getString("no_rek", ""));
-            et_tag.setText(extras.getString("tag", ""));
-            et_deskripsi.setText(extras.getString("desc", ""));
-
-        }
-
-
-        btn_edit_laporan = findViewById(R.id.btn_update_laporan);
-        btn_edit_laporan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nama = et_nama_pemilik.getText().toString();
-                toko = et_nama_toko.getText().toString();
-                no_rek = et_rekening.getText().toString();
-                tag = et_tag.getText().toString();
-                deskripsi = et_deskripsi.getText().toString();
-                // The shop name reaches the request through the toko member set just above, not
-                // through a parameter, so that assignment must come before this call.
-                SendJSONRequestUpdateLaporan(no_rek, nama, selectedBankId, deskripsi, tag, typedFile);
-            }
-        });
-
-        btn_choose_image = findViewById(R.id.btn_choose_image);
-        btn_choose_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 1 is what onActivityResult checks to recognise this pick.
-                startActivityForResult(Intent.createChooser(intent, "Complete action using"), 1);
-            }
-        });
-
-
+    }
+
+    /**
+     * Checks the members copied from the fields. The shop, owner and account fields must not be
+     * blank; each blank one shows an error and the first of them takes focus. A missing bank id
+     * either asks the user to wait for the load in flight or offers to reload the bank list.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!isFilled(et_nama_toko, toko, "Nama penjual wajib diisi")) {
+            firstInvalid = et_nama_toko;
+        }
+        if (!isFilled(et_nama_pemilik, nama, "Nama pemilik rekening wajib diisi") && firstInvalid == null) {
+            firstInvalid = et_nama_pemilik;
+        }
+        if (!isFilled(et_rekening, no_rek, "Nomor rekening wajib diisi") && firstInvalid == null) {
+            firstInvalid = et_rekening;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (selectedBankId < 0) {
+            if (isLoadingBanks) {
+                Toast.makeText(ActivityEditLaporan.this, "Daftar bank masih dimuat, silahkan tunggu", Toast.LENGTH_SHORT).show();
+            } else {
+                showBankRetryDialog();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Blank means empty after trimming; the value itself is sent untrimmed.
+    private boolean isFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showBankRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Daftar bank belum tersedia. Muat ulang daftar bank?")
+                .setPositiveButton("Muat ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankLists();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Sends the update through RESTClient. norek fills both the first and the fifth argument, and
-     * the eighth is the picked image, null when none was picked. The outcome is only toasted, and
-     * the activity stays open either way.
+     * the eighth is the picked image, null when none was picked. The progress dialog covers the
+     * request and the update button stays disabled until it returns. Success is toasted and closes
+     * the activity with RESULT_OK; failure is toasted and re-enables the button for another try.
      */
     private void SendJSONRequestUpdateLaporan(String norek, String inputName, int bank, String desc, String tags, TypedFile img) {
 
+        isUpdating = true;
+        btn_edit_laporan.setEnabled(false);
+        progressDialog.show();
+
         RESTClient.getREST_CLIENT().updateLaporan(norek, toko, inputName, bank, norek, desc, tags, img, new Callback<ResponseGeneral>() {
             @Override
             public void success(ResponseGeneral responseGeneral, Response response) {
+                isUpdating = false;
+                dismissProgress();
                 // Success is toasted without inspecting the response body.
                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isUpdating = false;
+                btn_edit_laporan.setEnabled(true);
+                dismissProgress();
                 // Using the application context lets the toast show even after the activity has
                 // closed.
                 Toast.makeText(getApplicationContext(), "Fail, reason : " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -288,6 +405,14 @@
         return cursor.getString(column_index);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away is dismissed here; callbacks that
+        // arrive later find it not showing and leave it alone.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private Drawable getIcon(CommunityMaterial.Icon icon) {
         // Field icons are tinted with the app's primary colour and sized at 20 dp.
         return new IconicsDrawable(this, icon).colorRes(R.color.colorPrimary).sizeDp(20);
